The "Metatranscriptomes" node in the project tree gives no hint of how many data sets the project holds, so the node has to be expanded just to see whether anything is tagged. It should show the current number next to its name, in a muted style. The number should update whenever the project's list changes, and the node's plain display name should stay as it is.

The overview node sets a fixed name, "metatranscriptomes", and a fixed display name, "Metatranscriptomes", in its constructor. Only the child factory listens to the project: every property change calls `refresh(false)`, which recomputes the children from `project.getMetatranscriptomes()`. The node itself never reacts to the project. Its label therefore carries no information about the contents. An empty project and one with many tagged data sets look the same until the node is expanded.

I want the count beside the label. The obvious route is to call `setDisplayName` with "Metatranscriptomes (n)" whenever the project changes. That would alter `getDisplayName()`, which other code and the user-visible name may rely on. The explorer views prefer `getHtmlDisplayName()` when it returns something. So I override that method and return the plain display name followed by the count in a `<font color='!controlShadow'>` span, which is the usual muted style for such annotations. `getDisplayName()` keeps returning exactly "Metatranscriptomes". The display name is a constant with no HTML special characters, so it can be concatenated without escaping. The count is read fresh from `project.getMetatranscriptomes().size()` on every call, so no cached number can go stale.

The label only repaints when the view is told that the display name changed. So the node keeps the project in a field and registers its own `PropertyChangeListener` on it. The listener calls `fireDisplayNameChange(null, null)`, and with null values that event is always fired. I could try to reuse the child factory's listener, but that factory is static and holds no reference to the node. Threading the node into it would couple the two for no gain. A separate listener matches the factory's own approach of reacting to any project property change. I use an anonymous class, since `PropertyChangeListener` and `PropertyChangeEvent` are already imported and the file uses no lambdas. The node's field is named `project` like the factory's. The factory is a static nested class with its own field, so the two do not clash.

Examples: for a project holding three metatranscriptomes, the tree now shows "Metatranscriptomes" followed by a grey "(3)". Before, it showed only "Metatranscriptomes". An empty project gives "Metatranscriptomes (0)". After `setMetatranscriptomes` fires its property change, both listeners run: the children refresh and the label repaints with the new size. Nothing changes for callers that construct the node and read its children, such as the project node and the existing test taking `getNodes(true)[0]`. Child order, child lookups and menus are untouched. The header comment should mention the count so it stays accurate.

A test should check that `getHtmlDisplayName()` contains the current size and that `getDisplayName()` is still "Metatranscriptomes". It should also attach a `NodeListener` to the node, change the project's list, and assert that a display-name change event arrives and the HTML name then reflects the new count.

@@ -2,7 +2,8 @@
  * Shows the project's metatranscriptomes as leaf children of one node. The child factory takes its
  * keys from the project's list and listens to the project, refreshing on any property change. Each
  * child has the metatranscriptome and the project in its lookup, and a menu with one action from
- * each installed tool-action factory followed by Untag.
+ * each installed tool-action factory followed by Untag. The node's HTML display name shows the
+ * current number of metatranscriptomes and is refreshed on any property change of the project.
  */
 package org.sydevan.project;
 
@@ -27,12 +28,30 @@
  */
 public class MetatransOverviewNode extends AbstractNode {
 
+    private final MetransProjectProvider project;
+
     public MetatransOverviewNode(MetransProjectProvider project) {
         // false makes the children get created synchronously; the node's own lookup holds only the
         // project.
         super(Children.create(new MetatranscriptomeChildFactory(project), false), Lookups.singleton(project));
+        this.project = project;
         setName("metatranscriptomes");
         setDisplayName("Metatranscriptomes");
+        // The count in the HTML display name follows the project's list, so any property change
+        // of the project makes the views repaint the label.
+        project.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                fireDisplayNameChange(null, null);
+            }
+        });
+    }
+
+    @Override
+    public String getHtmlDisplayName() {
+        // The plain display name stays unchanged; only the HTML form carries the count.
+        int count = project.getMetatranscriptomes().size();
+        return getDisplayName() + " <font color='!controlShadow'>(" + count + ")</font>";
     }
 
     private static class MetatranscriptomeChildFactory extends ChildFactory<Metatranscriptome> implements PropertyChangeListener {
